Opening a form or an assessment while an earlier one is still loading can put the wrong content on screen. Clearing doesn't help: the late answer for the earlier item lands in the emptied state, so one form can appear where another was chosen, or an outdated list can replace a fresher one. Parents answer these assessments, so this matters. The list, the selected form and the assessment should each show only the outcome of the most recent request for it, errors included. Once cleared, each should stay empty until something is requested again.

The view model keeps three LiveData holders: one for the form list, one for the selected form and one for the assessment. Each is filled from a repository callback. The callbacks write to the field, so they resolve the holder when the answer arrives and not when the request is made. Nothing in a handler asks whether its request is still the one the screen cares about. It checks for a String, then sets error or success.

The clear methods look as if they protect against this, because they replace the holder with a new object. They do not. A handler started before the clear reads the field afterwards, finds the new holder and writes into it. The swap detaches old observers, but the old answer follows the new observers. That is the root cause, and it means clearing cannot separate one request from the next.

Take a selection where no list is loaded. The screen calls loadSelectedResponse with 41 and false, then with 42 and false while the first fetch is running. If the answer for 42 arrives first, the holder shows form 42. The answer for 41 then arrives, its handler looks up entity 41, finds it and sets form 41 on the same current holder. The user chose 42 and is looking at 41. If the fetch for 41 fails instead, the user sees an error over a form that loaded correctly.

The assessment has the same hole. The display fragment calls clearAssessmentData and then getAssessmentDetails, and later passes an assessment taken from its view binding when the answer is sent. A late detail for a different assessment is therefore more than a cosmetic problem, since the answer would probably be built from the wrong question. This is the case I care about most.

The list takes no id, so a late answer cannot belong to a different list, but it can be older. The fragments call fetchParentFormListData with true to refresh in place, and two such fetches share one holder. If the first answer arrives after the second, the older page replaces the newer one. Anything that changed between the two requests disappears from the screen until the next refresh.

One cheap fix would be to capture the holder in a local variable at request time and write to that. It handles a clear between two requests, because the late write goes to the abandoned object. It does nothing when the flag is true and the holder is kept, because both requests then capture the same object. It also fails to cover two calls to getAssessmentDetails without a clear between them. I want one rule that holds in all of these cases.

Comparing ids is another option, but the list has no id, and two requests for the same form can still finish out of order. Cancelling the repository call would save traffic, but it depends on what the repository supports, which would have to be checked. A number per request needs nothing from outside. Each holder gets a small sequence, a request takes the next number before the repository is called, and the handler stops if its number is no longer the newest. Clearing also advances the sequence without starting a request.

With that in place, the selection example runs like this. On a fresh view model, loading 41 with false clears first, which moves the selection sequence to 1, and the request takes 2. Loading 42 with false moves it to 3, and that request takes 4. The answer for 41 carries 2, which differs from 4, so it is ignored whether it is a page or an error. The answer for 42 carries 4 and is shown, and the order of arrival no longer matters.

For the list with the flag set to true there is no clear, so two fetches on a fresh view model take 1 and 2. When the second answer arrives first, 2 matches and the page is set. When the first arrives afterwards, 1 does not match and the page stays. Today that last step overwrites it. If the answers arrive in order, the first is now skipped and observers wait for the second, which is a small delay I accept for a simple rule.

The cache path in getselectedResponseFromList needs care. When the loaded list holds the form, the method sets it and returns without a fetch. If the number were taken only before the fetch, a cache hit would leave an earlier selection's request valid, and its answer could still replace the form just picked. So the number is taken at the top, before the cache is consulted. Selecting from the cache then retires a running fetch in the same way as a new fetch does.

That method also contains the lookup twice, once for the cached list and once for the fetched page, with the same null checks and the same success call. Since I am reworking both halves, I move that into one private helper that shows the form and reports whether it did so. A null page still passes the String check, the helper returns false for it, and the handler goes on to the generic load error as it does now. A page without the entity takes the same route.

Each holder has its own sequence. A single shared counter would be shorter, but a list refresh would then cancel an assessment that is still loading, and the display fragment uses the view model for all three. The counters can be plain fields without locking, because setValue already requires these callbacks on the main thread, and I expect the requests to start there too. If the repository answers synchronously, the number is already taken and still current, so such an answer gets through.

Two visible consequences follow. A caller that clears a holder and requests nothing afterwards no longer receives a late answer there, which is what clearing ought to mean. And when the newest request fails, the error stands even if an older request succeeds later. Public fields, getters and method signatures stay as they are, so the fragments need no change. The comments on clearing, and the opening comment that says handlers check for String first, have to describe the new behaviour.

Tests should use a repository double that holds its callbacks, which may need a way to supply it, since the field is built in place. They should answer two requests in reverse order for each holder and expect the second result to remain, repeat that with a late String error, and check that a clear followed by a late answer leaves the value null. One case should select a form from the loaded list while a fetch for another is pending. Another should confirm that a list refresh does not discard a running assessment request.

@@ -1,7 +1,8 @@
 /*
  * Holds the parent form screen's state as three LiveData holders, each carrying a DataState, and
  * fills them from ParentFormDataRepository. Repository callbacks return either a String error or a
- * parsed object. Each handler checks for String first and then casts, setting error or success on
+ * parsed object. Each handler that fills a holder first drops an answer overtaken by a newer
+ * request or by a clear, then checks for String and casts, setting error or success on
  * the matching holder. Selecting a form reuses the list already loaded when it holds that entity,
  * and only refetches otherwise. Answering an assessment chains two repository calls, opening an
  * attempt and then posting the answer. The outcome goes to a caller-supplied listener rather than
@@ -29,33 +30,48 @@
 
     private ParentFormDataRepository repository = new ParentFormDataRepository();
 
+    // One sequence per holder, so that a request for one holder never overtakes a request for
+    // another.
+    private final RequestSequence mListRequests = new RequestSequence();
+    private final RequestSequence mSelectionRequests = new RequestSequence();
+    private final RequestSequence mAssessmentRequests = new RequestSequence();
+
     /**
      * The clear methods swap in a new LiveData object rather than resetting the value. Observers
      * attached to the old instance stop getting updates, so the UI must fetch the holder again
-     * through its getter after clearing.
+     * through its getter after clearing. Clearing also drops the answer to any request still
+     * running for that holder, so the new one stays empty until something is requested again.
      */
     public void clearSelectedResponse() {
+        mSelectionRequests.overtakeAll();
         mMutableLiveSelectedResponse = new MutableLiveData<>();
     }
 
     public void clearParentFormListData() {
+        mListRequests.overtakeAll();
         mMutableLiveParentFormListDataState = new MutableLiveData<>();
     }
 
     public void clearAssessmentData() {
+        mAssessmentRequests.overtakeAll();
         mMutableAssessmentDataState = new MutableLiveData<>();
     }
 
     /**
      * When the flag is true the existing holder and its last value are kept, so observers see old
      * data until the fetch completes. When it is false a fresh, empty holder replaces it before
-     * the request.
+     * the request. Either way this fetch overtakes a list fetch that is still running, and the
+     * answer to the earlier one is ignored.
      */
     public void fetchParentFormListData(boolean keepAssessmentDataIfExist) {
         if (!keepAssessmentDataIfExist) {
             clearParentFormListData();
         }
+        long request = mListRequests.next();
         repository.fetchRequestsAndAnnouncements(responseObject -> {
+            if (mListRequests.isOvertaken(request)) {
+                return;
+            }
             // setValue requires the main thread, so these repository callbacks must arrive there.
             if (responseObject instanceof String) {
                 mMutableLiveParentFormListDataState.setValue(new DataState<MyMessagesPageResponseSample>().
@@ -69,6 +85,12 @@
         });
     }
 
+    /**
+     * The newest selection wins. If an earlier selection is still being fetched, its answer is
+     * ignored, whether it is a form or an error. The flag works as it does for the list: true
+     * keeps the holder and its last value until this selection is resolved, false replaces the
+     * holder with an empty one first.
+     */
     public void loadSelectedResponse(long communicationId, boolean keepAssessmentDataIfExist) {
         if (!keepAssessmentDataIfExist) {
             clearSelectedResponse();
@@ -82,32 +104,25 @@
      * cache check is skipped when the list holder has no value or its data is null.
      */
     private void getselectedResponseFromList(long communicationId) {
-        if (mMutableLiveParentFormListDataState.getValue() != null) {
-            MyMessagesPageResponseSample listData =
-                    mMutableLiveParentFormListDataState.getValue().getData();
-            if (listData != null) {
-                ParentForm form = listData.getParentFormOfEntityId(communicationId);
-                if (form != null) {
-                    mMutableLiveSelectedResponse.setValue(new DataState<ParentForm>().
-                            success(form));
-                    return;
-                }
-            }
+        // Taken before the cache check, so that a form found in the cache also overtakes a fetch
+        // still running for the form selected before it.
+        long request = mSelectionRequests.next();
+        DataState<MyMessagesPageResponseSample> listState =
+                mMutableLiveParentFormListDataState.getValue();
+        if (listState != null && showFormFromList(listState.getData(), communicationId)) {
+            return;
         }
         repository.fetchRequestsAndAnnouncements(responseObject -> {
+            if (mSelectionRequests.isOvertaken(request)) {
+                return;
+            }
             if (responseObject instanceof String) {
                 mMutableLiveSelectedResponse.setValue(new DataState<ParentForm>().
                         error((String) responseObject));
                 return;
             }
-            MyMessagesPageResponseSample listData = ((MyMessagesPageResponseSample) responseObject);
-            if (listData != null) {
-                ParentForm form = listData.getParentFormOfEntityId(communicationId);
-                if (form != null) {
-                    mMutableLiveSelectedResponse.setValue(new DataState<ParentForm>().
-                            success(form));
-                    return;
-                }
+            if (showFormFromList((MyMessagesPageResponseSample) responseObject, communicationId)) {
+                return;
             }
             // Reached when the fetched page is null or holds no form for communicationId; both
             // cases show the generic load error.
@@ -116,8 +131,33 @@
         });
     }
 
+    /**
+     * Sets the form of the given entity as the selected one if the list holds it. Returns false
+     * and leaves the holder alone when the list is null or has no such form.
+     */
+    private boolean showFormFromList(MyMessagesPageResponseSample listData, long communicationId) {
+        if (listData == null) {
+            return false;
+        }
+        ParentForm form = listData.getParentFormOfEntityId(communicationId);
+        if (form == null) {
+            return false;
+        }
+        mMutableLiveSelectedResponse.setValue(new DataState<ParentForm>().
+                success(form));
+        return true;
+    }
+
+    /**
+     * Only the assessment asked for last reaches the holder. The answer to an earlier request is
+     * ignored, so the question on screen cannot be swapped for that of another assessment.
+     */
     public void getAssessmentDetails(long assessmentId) {
+        long request = mAssessmentRequests.next();
         repository.fetchAssessmentDetail(assessmentId, responseObject -> {
+            if (mAssessmentRequests.isOvertaken(request)) {
+                return;
+            }
             if (responseObject instanceof String) {
                 mMutableAssessmentDataState.setValue(new DataState<AssessmentDetail>().
                         error((String) responseObject));
@@ -186,4 +226,27 @@
         return mMutableLiveParentFormListDataState;
     }
 
+    /**
+     * Numbers the requests made for one holder, so that a handler can tell whether its request is
+     * still the newest. Numbers are never reused. It is not synchronized, because requests and
+     * their callbacks are expected on the main thread.
+     */
+    private static class RequestSequence {
+        private long mLatest;
+
+        // Starts a request and thereby overtakes all earlier ones.
+        long next() {
+            return ++mLatest;
+        }
+
+        // Overtakes all earlier requests without starting a new one.
+        void overtakeAll() {
+            mLatest++;
+        }
+
+        boolean isOvertaken(long request) {
+            return request != mLatest;
+        }
+    }
+
 }
